The decrypting stream rejects every skip request with an IOException ("Skip is not supported"). It also does not report how many decrypted bytes it can hand out without another decryption. A caller that wants to pass over part of a decrypted document therefore has to read the bytes into a throwaway array. Generic stream utilities that probe skip or available either fail or get no useful answer. The stream should support skipping forward through the plaintext, keeping the chunk offsets correct. It should also report the bytes left in the current decrypted chunk.

Right now skip(long n) throws an IOException with the text "Skip is not supported", whatever n is, even 0. The stream also inherits available() from InputStream, which always answers 0, although the stream usually holds a whole decrypted chunk in memory. Callers build this stream around a block stream cut out of a cloak file, or around a plain data stream. Anything handed such a stream that relies on the ordinary skip contract currently gets an exception instead of a count.

A plain "skip on the inner stream" will not work. Each refill takes one 512 KiB chunk of ciphertext and passes the current plaintext position to the engine as the xts offset. Passing over ciphertext without tracking position would decrypt every later chunk under the wrong offset. The length of a final short chunk is also only known after reading it. So I move through the plaintext the same way read(byte[], int, int) does: take what is left of the current buffer, advance count and position by that amount, and refill when the buffer is used up. The only difference is that nothing is copied.

That means skipping still decrypts every chunk it crosses. I considered reading whole ciphertext chunks and dropping them undecrypted when the skip covers a full chunk. That rests on the decrypted chunk being exactly as long as the ciphertext chunk. The code never checks this; buffer is simply whatever obj.getData() returns. Decrypting through keeps count, position and eof consistent with what a read would have produced, which is the property that matters.

The refill block appears twice already, once in read() and once in the loop of read(byte[], int, int). Each copy calls decryptBlock, wraps a CryptoEngineException in IOException("Failed to decrypt data", e), then sets count back to 0. Skip needs the same step a third time. So I pull it into one private helper, nextBlock, and call it from all three places. The message text, the wrapped cause and the reset of count stay identical, so both reads behave exactly as before.

The new skip returns 0 for n of 0 or less and 0 once eof is set. That matches the InputStream contract, which never returns -1 from skip. Otherwise it loops while skipped is below n and eof is false. Inside the loop it takes the smaller of buffer.length - count and n - skipped. That value always fits in an int because the first operand is an int, so the cast is safe even for a huge n. The loop adds that amount to skipped, count and position, and refills when count reaches buffer.length. The return value is the number of plaintext bytes actually passed over, which is less than n only when the stream ends.

available() returns 0 when eof is set and buffer.length - count otherwise. Because both reads and skip refill as soon as the last byte of a chunk is used, count never stays at buffer.length while eof is false. So available is positive until the stream ends, and it never promises more than the current decrypted chunk holds. It does not read from the inner stream or decrypt anything, so calling it is cheap.

An empty inner stream needs care. The constructor leaves buffer null and eof true, and the comment there says every read returns -1 without touching buffer. Skip and available both check eof before touching buffer, so they answer 0 in that case instead of failing on null. I extend that comment to say so. I also add a sentence to the header comment so the description of the class covers skipping and available.

Take the header's own example of 1,300,000 plaintext bytes split into 524288, 524288 and 251424. Today skip(600000) right after construction throws IOException("Skip is not supported"). With the new code it consumes the rest of the first chunk, 524288 bytes. It then refills, and decryptBlock passes offset 524288 for the second chunk. It takes 75712 more from that chunk and returns 600000, leaving position at 600000 and count at 75712. available() then returns 524288 - 75712 = 448576, where today it would return 0.

Continuing that example, skip(1000000) takes the remaining 448576 bytes of the second chunk. It refills with offset 1048576, takes all 251424 bytes of the third chunk and refills again. The inner stream now returns -1, so eof becomes true and the loop stops. The call returns 700000, short of the request because the data ended. A following read returns -1, and a further skip or available returns 0. Today the same sequence would throw on the first skip.

A decryption failure during skip surfaces the same way as during a read: as IOException("Failed to decrypt data") with the engine exception as cause, because both go through the same helper. Position is advanced only for bytes already taken from a decrypted buffer. So after such a failure position still describes how far the caller got, as it does for reads. One odd case is a decrypted chunk of length 0. It would make count equal buffer.length right after a refill, so the loop refills again until real data or eof arrives. read(byte[], int, int) already behaves the same way.

Nothing a caller passes today changes meaning. The constructor signature, decryptBlock and the read methods keep their signatures and results. The cloak file manager's two construction sites compile and behave as before. The only visible differences are that skip now succeeds instead of throwing and that available reports a real count. No stored format or offset rule changes, since each chunk is still decrypted with its plaintext start as offset.

A test should pin down skipping across a chunk boundary followed by a read. It should check that the bytes after the skip equal the plaintext at that position, which proves the offsets stayed right. Other cases: skip of 0 and of a negative count return 0 without moving, a skip past the end returns exactly the remaining count, and skip and available on an empty inner stream return 0. available should equal the bytes left in the current chunk, for example 448576 after skipping 600000 from the start.

@@ -3,7 +3,8 @@
  * final short one, from the inner stream and sends it to CryptoEngine with the xts cipher, the
  * certificate and the current plaintext position as offset. Reads are served from the decrypted
  * buffer, which refills as soon as it is used up. The constructor decrypts the first chunk
- * eagerly, so decryption failures can surface at construction.
+ * eagerly, so decryption failures can surface at construction. Skipping moves through the
+ * decrypted chunks the same way reads do, and available reports what is left of the current chunk.
  */
 package com.belvivik.cloak.util;
 
@@ -53,8 +54,8 @@
         blockSize = 512 * 1024;
 
         ce = CryptoEngine.getInstance();
-        // An empty inner stream leaves buffer null and eof true, so every read returns -1 without
-        // touching buffer.
+        // An empty inner stream leaves buffer null and eof true, so every read returns -1, and skip
+        // and available return 0, without touching buffer.
         decryptBlock();
     }
 
@@ -78,17 +79,7 @@
 
             // Refills as soon as the last byte is used, so eof is already known on the next call.
             if (count == buffer.length)
-            {
-                try
-                {
-                    decryptBlock();
-                } catch (CryptoEngine.CryptoEngineException e)
-                {
-                    throw new IOException("Failed to decrypt data", e);
-                }
-
-                count = 0;
-            }
+                nextBlock();
         }
 
         return result;
@@ -127,17 +118,7 @@
                 }
 
                 if (count == buffer.length)
-                {
-                    try
-                    {
-                        decryptBlock();
-                    } catch (CryptoEngine.CryptoEngineException e)
-                    {
-                        throw new IOException("Failed to decrypt data", e);
-                    }
-
-                    count = 0;
-                }
+                    nextBlock();
             }
         }
 
@@ -147,7 +128,57 @@
     @Override
     public long skip(long n) throws IOException
     {
-        throw new IOException("Skip is not supported");
+        long skipped = 0;
+
+        if (n <= 0 || eof)
+            return 0;
+
+        // Skipping still decrypts every chunk it passes, because the xts offset of each chunk
+        // follows the plaintext position and the length of a final short chunk is only known
+        // after reading it. It returns less than n only when the stream ends.
+        while (skipped < n && !eof)
+        {
+            if (count < buffer.length)
+            {
+                int tmpLen = (int) Math.min(buffer.length - count, n - skipped);
+
+                skipped += tmpLen;
+                count += tmpLen;
+                position += tmpLen;
+            }
+
+            if (count == buffer.length)
+                nextBlock();
+        }
+
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        // Only the bytes left in the current decrypted chunk, so no decryption is needed.
+        if (eof)
+            return 0;
+
+        return buffer.length - count;
+    }
+
+    /**
+     * Decrypts the next chunk once the current one is used up and starts handing it out from its
+     * first byte.
+     */
+    private void nextBlock() throws IOException
+    {
+        try
+        {
+            decryptBlock();
+        } catch (CryptoEngine.CryptoEngineException e)
+        {
+            throw new IOException("Failed to decrypt data", e);
+        }
+
+        count = 0;
     }
 
     @Override
